Sections whose entries scroll sideways forget where the reader was. If someone swipes a horizontal section along, scrolls the page down until that row is recycled, and then comes back, the section is at its first entry again and has to be swiped through once more. Each horizontal section should come back at the place where it was left, for as long as the same screen and the same section data are in use. One section's place must never show up in another, vertical sections should behave as they do now, and existing callers should not need to change.

Every time convert handles a horizontal section it creates a fresh LinearLayoutManager and a fresh HomeAdapterHorizontalAdapter. The comment there gives a good reason: a recycled row must not keep the previous section's nested list. The price is that the scroll position goes too, because it lives in the layout manager being replaced. Nothing reads it out before the replacement and nothing puts it back afterwards.

Take a section with eight entries, swiped until index 4 is at the left edge. The row leaves the screen, is recycled, and is later bound again for the same section. Today the new layout manager knows nothing of index 4, so the nested list lays out from index 0. With the change, the position and its pixel offset are stored when the row is recycled and handed to the new layout manager, so index 4 is at the left edge again.

I want to keep the rebuild on every bind, because it is what stops one section's cards from leaking into another. Holding on to the old layout manager would not help anyway, since a pooled row can be given to a different section next. So the position has to belong to the section, not to the row. LinearLayoutManager already packs its anchor position and offset into a Parcelable through onSaveInstanceState, and using that is simpler and more exact than working out a first visible index and an offset by hand.

For the key I use the HomeDynamicItemBean itself. The adapter position would be the obvious alternative, but it shifts when sections are inserted or removed above, and then one section would inherit another's place. Putting the state into the bean would mean changing a model class for a purely visual concern. A WeakHashMap keyed by the bean lets entries disappear once a refresh drops the old beans, so the map does not grow with every reload. The bean probably keeps default identity equality; if it compares by content instead, two sections with equal content would share a place, which is worth checking.

When a row is recycled its position in the adapter can no longer be relied on, so the row has to remember which section it was showing. I put the bean in the nested RecyclerView's tag while a horizontal section is bound. A scroll listener that records every movement would also work, but nested views are reused, so listeners would pile up unless they were cleared on each bind. Saving once, when the row stops showing the section, is less work and has no such bookkeeping.

There are two moments when a row stops showing its section. One is onViewRecycled, when the row goes back to the pool. The other is a direct rebind of a row still in use, where convert runs again without a recycle in between. One private method serves both: it reads the tag, clears it, and stores the layout manager's state if the tag held a section. Convert calls it before touching the nested list, because once the layout manager is swapped the old position is gone. Clearing the tag also means a row in the pool does not hold on to a bean, and the same position is not saved twice.

Vertical sections need no special case. The tag is set only in the horizontal branch, and it is always cleared at the top of convert, so a row showing a vertical section has no tag and nothing is stored for it. In onViewRecycled I look the nested list up with findViewById on the item view rather than with getView, since the base adapter can also recycle header or footer rows that do not contain mRcy, and those should simply be passed over.

The list behind a section may be shorter when it is bound again. If index 4 was saved and the same bean now has three entries, the saved anchor is out of range; LinearLayoutManager discards it during layout and starts from index 0, which is also today's result. A section never seen before has no stored state, so the restore is skipped. One limit remains: when a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that bind can then use an older position or none. I accept that here.

The constructor keeps its signature, so CombinationListActivity, which builds the adapter with a list, a context and 2, compiles unchanged. The only difference it gets is that horizontal sections return where they were left. A refresh that delivers new beans probably starts those sections from the beginning, which seems right for new content.

A test should bind a horizontal section, lay it out, scroll the nested list to index 4, recycle the holder, bind it to a second horizontal section and check that this one starts at index 0. Binding the first section again should then bring back index 4. Further cases should cover rebinding without a recycle, a section whose list has shrunk below the saved index, and recycling a holder that has no nested list.

@@ -10,6 +10,7 @@
 package com.velvanex.cloudclassroom.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.velvanex.cloudclassroom.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZyListDataAdapter extends BaseMultiItemQuickAdapter<HomeDynamicItemBean, BaseViewHolder> {
 
@@ -43,6 +46,12 @@
      * last tapped entry.
      */
     private  int courseId;
+    /**
+     * Scroll position of each horizontal section's nested list, keyed by the section so that it
+     * does not depend on the row or the adapter position. Keys are weak: the entries of sections
+     * dropped by a refresh go away with them.
+     */
+    private final Map<HomeDynamicItemBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ZyListDataAdapter(List<HomeDynamicItemBean> data, Context context, int type) {
         super(data);
@@ -58,6 +67,9 @@
     protected void convert(BaseViewHolder helper, HomeDynamicItemBean item) {
 
         RecyclerView recyclerView = helper.getView(R.id.mRcy);
+        // A row can be bound again without being recycled first, so the position of the section it
+        // showed until now is saved before its layout manager is replaced below.
+        saveScrollState(recyclerView);
         ImageView iv_more = helper.getView(R.id.iv_more);
         helper.setText(R.id.tv_name, item.getName());
         LinearLayout ll_show_hit = helper.getView(R.id.ll_show_hit);
@@ -79,6 +91,13 @@
             // A new layout manager and child adapter are built on every bind, so a recycled row
             // never keeps the previous section's nested list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            // The tag tells saveScrollState which section this nested list belongs to. A saved
+            // position beyond the end of a shortened list is ignored by the layout manager.
+            recyclerView.setTag(item);
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setLayoutManager(linearLayoutManager);
             HomeAdapterHorizontalAdapter adapter = new HomeAdapterHorizontalAdapter(R.layout.fragment_home_horizontal);
             adapter.setNewData(list);
@@ -119,6 +138,33 @@
     }
 
     /**
+     * Keeps the nested scroll position of a row that goes back to the pool, so that its section
+     * can continue from there when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header or footer rows have no nested list, so the view may be missing here.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.mRcy);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll position under the section held in the list's tag and clears the tag. Only
+     * horizontal sections set the tag, so nothing is stored for vertical ones.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        recyclerView.setTag(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (section instanceof HomeDynamicItemBean && layoutManager != null) {
+            scrollStates.put((HomeDynamicItemBean) section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * i is the position in the nested adapter, which matches an index into item.getList() because
      * that same list was given to setNewData; e.g. tapping the third card gives i = 2 and reads
      * list.get(2).getId().
